When getRPList is called with status 1, 2 or 3 and allList is null or empty, the request carries no id list for the logged-in user. It asks for the same records as an unrestricted list, so the "registered by me", "my rewards and punishments" and "waiting for my approval" views depend on some filter entry being present. These three statuses should always restrict the request to the cached user id, with or without filters, which means that id is now needed for unfiltered calls too. Requests with any other status, and requests that already have filter entries, should keep asking for the same records.

In getRPList, the status argument decides whose records are wanted. Status 1 restricts creatorIdList to the cached user id, status 2 does that for targetIdList, and status 3 does it for checkIdList. The final when on status that enforces this stands inside the block guarded by !ListUtils.isEmpty(allList). A null or empty allList therefore skips both the filter loop and the restriction, although only the loop actually needs entries to work on.

An example shows the effect. Take a cached user id of 7, status 1, amountSort 0, page number 1, page size 20 and an empty allList. Under the present lines, the map receives only pageNumber 1 and pageSize 20, so nothing in it says that the caller wants records registered by user 7. With the restriction moved out of the guard, the same call puts creatorIdList with [7] into the map, followed by the same two paging values.

This matters because nothing signals the omission. The method succeeds and returns parameters that look normal, and the status value itself is not put in the map by any of the lines I am changing. RewardPunishmentFragmentPresenter passes allList and status straight through to getRPList, so the builder is the place where the two have to be combined correctly. Whether the UI often passes an empty list still has to be checked, but the builder should not rely on that either way.

The same rule is also written twice. The filter branches for the registered person, the approver and the creator each have their own when on status, which adds the cached user id and sets the key. After the loop, the final when clears the same list, adds the same id and sets the same key again. For status 1, 2 and 3 the work in the branches is always overwritten, so only their else arms have any lasting effect.

The smallest fix would be to move the final when below the closing brace and leave the branches alone. That corrects the result, but it keeps four places that all claim to decide what the status means. A reader would still have to work out which of them wins. Since I am changing where the rule applies, I prefer to state it once and reduce each branch to its own job, which is translating picked contacts into ids.

Another option is to return early for an empty allList and add the restriction there. That would add yet another copy of the status rule, and the paging values would need duplicating as well. Asking callers to always pass at least one filter entry is worse still, because it turns an internal detail of the loop into a condition that nothing in the signature expresses.

So I put the rule into one private function, putCurrentUserId, which takes the status and the parameter map. It selects the key and the matching shared list for status 1, 2 or 3 and returns at once for any other value. After that it clears the list, adds the parsed cached user id and stores the list under its key. These are the steps that the three arms of the final when carry out today, with only the list and the key differing between them.

The call has to come after the loop and outside the guard. If it ran before the loop, a branch would clear the shared list that the map already refers to, and the restriction would be lost. Placed after the loop, it has the last word whatever the filters did, as the final when has now for non-empty lists. It also stays ahead of the paging values, which the existing comment describes as being added last.

The branches still need to know the status in one respect. Today, status 2 with picked contacts for the registered person never parses those contacts at all. If the branch parsed them unconditionally, a malformed value such as "12," would throw a NumberFormatException for a selection that is about to be discarded. I therefore keep a condition on each branch: status != 2 for targetIdList, status != 3 for checkIdList and status != 1 for creatorIdList.

A filtered call shows that the restriction itself does not change. With cached user id 7, status 2 and picked contacts "12,15" for the registered person, the present branch stores [7], and the final when then clears the list and stores [7] again. Under the new lines, the branch clears the list and skips the contacts, and putCurrentUserId stores [7]. With a status outside 1 to 3, the branch parses the same contacts into [12, 15] in both versions, and the function returns without touching them.

A status only takes over its own list. With status 2 and a creator filter of "12", creatorIdList is still [12] while targetIdList becomes [7], because the creator branch only steps aside for status 1. That combination is useful, since it asks for the user's own records registered by a particular person, and it works this way today. The three conditions must therefore stay tied to their own status values and must not be merged into a general test for any personal status.

One difference remains for filtered calls. When an entry for the restricted list is present, the key is currently first inserted during the loop, whereas afterwards it is inserted once the loop has finished. mutableMapOf keeps insertion order, so the key can move behind other filter keys if the map is written out in that order. The keys and values are the same, and the order of members in a JSON object carries no meaning, so I accept this. A test should compare parsed content rather than raw text.

Unfiltered calls with status 1, 2 or 3 now also read LoginUtils.getCachedUserId() and pass it to Integer.parseInt. If the cached id is blank or not numeric, they throw a NumberFormatException, where today they build an unrestricted request. Filtered calls already fail in that way, so the behaviour becomes consistent. I do not want to swallow the failure, because silently dropping the restriction is the very fault being corrected, and a substitute id would ask for the wrong person's records.

Tests should pin the empty case first: null and an empty list, each with status 1, 2 and 3, must give exactly one user list holding the cached id, plus the paging values. An unfiltered call with any other status must contain none of the three lists. Two filtered cases complete the set, namely status 2 with contacts picked for the registered person, which must still give only the cached id, and status 2 with a creator contact, which must keep both lists.

@@ -52,8 +52,8 @@
             params["amountSort"] = amountSort
         }
 
-        // When allList is null or empty, both the filter loop and the status override below are
-        // skipped, so even status 1, 2 or 3 sends no current-user id list.
+        // A null or empty allList skips only the filter loop; the current-user restriction for
+        // status 1, 2 or 3 is applied afterwards in every case.
         if (!ListUtils.isEmpty(allList)) {
             for (result in allList!!) {
                 // The entry id picks the filter type and ids outside 0 to 12 are ignored; if two
@@ -108,21 +108,12 @@
                         targetIdList.clear()
                         // With status 2, the picked contacts are ignored and the list holds only
                         // the cached login user id.
-                        when (status) {
-                            2 -> {
-                                //我的奖惩
-                                targetIdList.add(Integer.parseInt(LoginUtils.getCachedUserId()))
-                                params["targetIdList"] = targetIdList
-                            }
-                            else -> {
-                                if (!TextUtils.isEmpty(result.contact?.id)) {
-                                    val ids = result.contact?.id!!.split(",")
-                                    for (item in ids) {
-                                        targetIdList.add(Integer.parseInt(item))
-                                    }
-                                    params["targetIdList"] = targetIdList
-                                }
-                            }
+                        if (status != 2 && !TextUtils.isEmpty(result.contact?.id)) {
+                            val ids = result.contact?.id!!.split(",")
+                            for (item in ids) {
+                                targetIdList.add(Integer.parseInt(item))
+                            }
+                            params["targetIdList"] = targetIdList
                         }
                     }
                     5 -> {
@@ -149,21 +140,12 @@
                         checkIdList.clear()
                         // With status 3, the approver list holds only the cached user id, whatever
                         // contacts were picked.
-                        when (status) {
-                            3 -> {
-                                //待我审批
-                                checkIdList.add(Integer.parseInt(LoginUtils.getCachedUserId()))
-                                params["checkIdList"] = checkIdList
-                            }
-                            else -> {
-                                if (!TextUtils.isEmpty(result.contact?.id)) {
-                                    val ids = result.contact?.id!!.split(",")
-                                    for (item in ids) {
-                                        checkIdList.add(Integer.parseInt(item))
-                                    }
-                                    params["checkIdList"] = checkIdList
-                                }
-                            }
+                        if (status != 3 && !TextUtils.isEmpty(result.contact?.id)) {
+                            val ids = result.contact?.id!!.split(",")
+                            for (item in ids) {
+                                checkIdList.add(Integer.parseInt(item))
+                            }
+                            params["checkIdList"] = checkIdList
                         }
                     }
                     8 -> {
@@ -204,21 +186,12 @@
                         creatorIdList.clear()
                         // With status 1, the creator list holds only the cached user id instead of
                         // the picked contacts.
-                        when (status) {
-                            1 -> {
-                                //登记人
-                                creatorIdList.add(Integer.parseInt(LoginUtils.getCachedUserId()))
-                                params["creatorIdList"] = creatorIdList
-                            }
-                            else -> {
-                                if (!TextUtils.isEmpty(result.contact?.id)) {
-                                    val ids = result.contact?.id!!.split(",")
-                                    for (item in ids) {
-                                        creatorIdList.add(Integer.parseInt(item))
-                                    }
-                                    params["creatorIdList"] = creatorIdList
-                                }
-                            }
+                        if (status != 1 && !TextUtils.isEmpty(result.contact?.id)) {
+                            val ids = result.contact?.id!!.split(",")
+                            for (item in ids) {
+                                creatorIdList.add(Integer.parseInt(item))
+                            }
+                            params["creatorIdList"] = creatorIdList
                         }
                     }
                     11 -> {
@@ -247,29 +220,10 @@
                     }
                 }
             }
-            // This runs after the loop, so for status 1, 2 or 3 it clears and replaces the
-            // creator, target or approver list with the cached user id, whatever the filters set.
-            when (status) {
-                1 -> {
-                    //登记人
-                    creatorIdList.clear()
-                    creatorIdList.add(Integer.parseInt(LoginUtils.getCachedUserId()))
-                    params["creatorIdList"] = creatorIdList
-                }
-                2 -> {
-                    //被登记人
-                    targetIdList.clear()
-                    targetIdList.add(Integer.parseInt(LoginUtils.getCachedUserId()))
-                    params["targetIdList"] = targetIdList
-                }
-                3 -> {
-                    //待我审批
-                    checkIdList.clear()
-                    checkIdList.add(Integer.parseInt(LoginUtils.getCachedUserId()))
-                    params["checkIdList"] = checkIdList
-                }
-            }
-        }
+        }
+        // This runs after the loop and outside the empty check, so status 1, 2 or 3 always
+        // restricts the request to the cached user id, whatever the filters set.
+        putCurrentUserId(status, params)
         // Paging is added last and always sent, even when no filters apply.
         params["pageNumber"] = pageNumber
         params["pageSize"] = pageSize
@@ -277,6 +231,25 @@
         // The map becomes a JSON string body on the params object set at the start of this method.
         getParams().applicationStringJson(GsonUtils.toJson(params))
         return getParams()
+    }
+
+    /**
+     * Replaces the id list that belongs to status 1, 2 or 3 with the cached user id and puts it
+     * into params; any other status leaves params and the lists untouched.
+     */
+    private fun putCurrentUserId(status: Int, params: MutableMap<String, Any>) {
+        val (key, idList) = when (status) {
+            //登记人
+            1 -> "creatorIdList" to creatorIdList
+            //被登记人
+            2 -> "targetIdList" to targetIdList
+            //待我审批
+            3 -> "checkIdList" to checkIdList
+            else -> return
+        }
+        idList.clear()
+        idList.add(Integer.parseInt(LoginUtils.getCachedUserId()))
+        params[key] = idList
     }
 
     /**
